When a row cap is set on the quick navigation flow layout, every child that does not fit in the allowed rows is removed from the view for good. That removal is posted to run after the layout pass, so until it runs those children still draw wherever the previous pass put them. Once they are gone they cannot come back: a wider container or a raised cap cannot bring the missing entries back without the owner rebuilding them. Children beyond the cap should be hidden but kept. The cap should be adjustable at runtime, for example for a "show all" action. Callers should be able to tell how many entries are currently hidden.

Today onLayout collects the non-empty rows and cuts their number down with limitToMaxItems. It walks the remaining rows and places their children one after another through the running index rowCount. It then calls trimExtraChildren(rowCount - 1). When maxItemCount is non-negative and the number placed differs from getChildCount(), that method posts a runnable. The runnable calls removeViewAt on the last child until only rowCount children remain. Nothing in the pass itself touches the children past the cap.

That has two consequences. The first is transient. Between the end of onLayout and the moment the posted runnable runs, the unplaced children still hold whatever bounds an earlier pass gave them. If the layout had more room before, they still draw on screen in the wrong place. The second is permanent. The children are gone from the view. If the width later grows, for example after rotation or a window resize, FlowLayout can fit more per row, but there is nothing left to fit. Nothing in the file lets the cap be lifted either; the public maxItemCount field is only set during construction through readQuickNavAttributes. The only use I know of elsewhere is QuickNavCityContainer holding the view as localitiesLayout, and dropping its entries behind its back is exactly what makes an expand action impossible there.

What I want is for the cap to decide what is shown, not what exists. After the loop, every child from index rowCount up to getChildCount() - 1 gets layout(0, 0, 0, 0). A zero-sized child draws nothing, keeps its place in the child list, and is measured again on every pass, so FlowLayout still assigns it to a row. When the next pass has room for it, the ordinary placement loop lays it out like any other child. The number hidden is stored in a new field during the same pass and exposed through getHiddenChildCount(), so a container can decide whether to offer a "show more" entry.

I considered two alternatives. Setting the extra children to GONE would change what FlowLayout measures. Row building then depends on visibility, and the code would fight any visibility the owner sets itself. INVISIBLE has the same problem of overwriting caller state. Zero bounds touch only what onLayout already controls, namely each child's frame. I also considered changing trimExtraChildren to hide instead of remove. It is public and final, though, and other code may call it on purpose to drop children. So it keeps its behaviour, onLayout simply stops calling it, and its javadoc says it is now only an explicit removal.

Removing the children had a side effect the old code relied on. Every removeViewAt requests a new layout, and the later measure pass then saw only the surviving children. With the children kept, the height FlowLayout measures probably still covers all rows, including the hidden ones, and the view would stay too tall. So I override onMeasure. It calls super first. If a cap is set and it actually cuts rows, the height is recomputed from the same geometry onLayout uses. That is the top and bottom padding, the shown rows times the first child's measured height, and verticalSpacing between consecutive shown rows. The result goes through resolveSize with the incoming height spec, and the measured width is kept. This relies on FlowLayout filling rows and measuring children during its onMeasure, which is probably the case since onLayout reads rows directly. That is worth confirming against the base class. I declare the override public so it compiles whether the base declares it protected or public, in the same way onLayout here is public.

Because both passes now need the first child's measured height, I pull the existing inline branch into a small firstChildHeight() helper. The layout pass now gets its row height from it, with the same fallback to 0 when there are no children, so the placement arithmetic does not change.

For runtime control I add setMaxItemCount. Any negative value is stored as -1, which matches the "no cap" meaning that readQuickNavAttributes already gives -1. The setter does nothing when the value is unchanged and otherwise calls requestLayout. Since hidden children still exist, raising the cap or passing -1 brings them straight back on the next pass. The public field stays as it is, so any code that writes it directly still compiles. That code just does not get an automatic relayout.

Take an example with padding 8 top and bottom, a first child height of 40, verticalSpacing 10 and a cap of 2, where FlowLayout produces three non-empty rows of three, three and two children. Under the current lines, rows 0 and 1 are placed at y 8 and 58, rowCount ends at 6, and a posted removal deletes the last two children. Until it runs they sit at stale bounds, and afterwards they are gone. Under the new lines the same six children are placed at the same y values. The last two get empty bounds, getHiddenChildCount() returns 2, and the measured height becomes 8 + 8 + 80 + 10 = 106. That matches the second row's bottom at 98 plus the bottom padding. Calling setMaxItemCount(-1) then lays out all three rows again, and the hidden count drops to 0.

A cap of 0 places no rows. The old code then posted removal of every child, while the new code hides them all and measures just the vertical padding, since shown is 0 and the spacing term is clamped by Math.max(0, shown - 1). Without a cap, onMeasure returns right after super, so that path keeps the base measurement. In onLayout the hiding loop normally finds nothing to do, because every row's children are placed. If rows ever covered fewer children than exist, those would now get empty bounds instead of keeping old ones, which is the more sensible outcome anyway. When the cap is set but does not cut any row, onMeasure also returns early, so the base height stays untouched.

The hidden count is only as fresh as the last layout pass, which is what its javadoc says. If someone calls trimExtraChildren explicitly, the removals it posts request another layout, and that pass refreshes the count.

The header comment and the constructor and onLayout comments have to follow. The header currently says onLayout asks trimExtraChildren to remove unplaced children, and that stops being true. The comment on the cap still holds, because it counts rows, not children.

A test should pin down several things. With a cap of 2 and three non-empty rows, getChildCount() stays the same after layout and the surplus children report zero width and height. getHiddenChildCount() matches the surplus, and the measured height follows the padding plus rows plus spacing formula. After setMaxItemCount(-1) and another layout, every child has non-zero bounds and the hidden count is 0. It should also check that the uncapped measurement is identical to what FlowLayout produces on its own.

@@ -2,7 +2,9 @@
  * Lays out rows of children with every child given the first child's measured height, and can cap
  * how many non-empty rows are shown. Construction reads that cap from attributes through init.
  * onLayout drops empty rows, limits their count with limitToMaxItems and places each row's
- * children in order. It then asks trimExtraChildren to remove the children that were not placed.
+ * children in order. Children that were not placed are kept but given empty bounds, so raising
+ * the cap with setMaxItemCount or giving the layout more width shows them again. onMeasure sizes
+ * the view to the rows actually placed.
  */
 package com.lormevan.consumer.home.ui.view;
 
@@ -20,6 +22,8 @@
 public final class QuickNavFlowLayout extends FlowLayout {
 
     public int maxItemCount;
+
+    private int hiddenChildCount;
 
     public QuickNavFlowLayout(Context context) {
         super(context);
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Changes the row cap at runtime; any negative count removes the cap. Children hidden by an
+     * earlier cap are placed again on the next layout pass.
+     */
+    public final void setMaxItemCount(int count) {
+        int normalized = count < 0 ? -1 : count;
+        if (normalized == maxItemCount) return;
+        maxItemCount = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Number of children that the last layout pass left unplaced because of the row cap.
+     */
+    public final int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
      * Without attributes maxItemCount is -1, which means no cap on the rows laid out.
      */
     private void readQuickNavAttributes(Context context, AttributeSet attrs) {
@@ -61,14 +83,26 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxItemCount < 0) return;
+
+        int rowTotal = getFilteredRowDatas().size();
+        int shown = limitToMaxItems(rowTotal);
+        if (shown == rowTotal) return;
+
+        // Recompute the height from the rows actually placed so hidden rows take up no space;
+        // this uses the same row pitch as onLayout.
+        int rowHeight = firstChildHeight();
+        int height = getPaddingTop() + getPaddingBottom() + (shown * rowHeight)
+                + (verticalSpacing * Math.max(0, shown - 1));
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int heightMinusBottomPadding;
         // Use height from first View
-        if (getChildCount() > 0) {
-            heightMinusBottomPadding = getChildAt(0).getMeasuredHeight();
-        } else {
-            heightMinusBottomPadding = 0;
-        }
+        int heightMinusBottomPadding = firstChildHeight();
 
         List<Row> rowDataList = getFilteredRowDatas();
 
@@ -99,7 +133,19 @@
                 rowCount++;
             }
         }
-        trimExtraChildren(rowCount - 1);
+        // Children past the cap are kept but given empty bounds, so they stop drawing at stale
+        // positions and can be placed again once the width or the cap changes.
+        hiddenChildCount = getChildCount() - rowCount;
+        for (int k = rowCount; k < getChildCount(); k++) {
+            getChildAt(k).layout(0, 0, 0, 0);
+        }
+    }
+
+    private int firstChildHeight() {
+        if (getChildCount() > 0) {
+            return getChildAt(0).getMeasuredHeight();
+        }
+        return 0;
     }
 
     private List<Row> getFilteredRowDatas() {
@@ -112,6 +158,10 @@
         return filteredRows;
     }
 
+    /**
+     * Permanently removes every child after index max. Layout no longer calls this, since it
+     * hides unplaced children instead; it stays for callers that want to drop them for good.
+     */
     public final void trimExtraChildren(int max) {
         if (maxItemCount >= 0 && (max + 1) != getChildCount()) {
             // Removal is posted to run later instead of inside onLayout, and it happens only when
